The habit form always shows the "Measurement Unit: Default = 'Unit'" header and its text field. Some screens that build this form have no use for a unit, so the extra field is clutter there. Those screens should be able to leave the unit section out of the form. The name, count, frequency, repetition and colour sections must still appear in the same order. The existing way of building the form must keep showing the unit section exactly as it does today. Hiding the section must not wipe a unit the habit already has.

Kind 0 of this Function3 composes the habit form inside a column. After the name and count fields it calls SchedulePage.formFields. It then composes the measurement unit section with no condition at all: the "Measurement Unit: Default = 'Unit'" header, then an S2.a text field. That field reads unitValue, shows a null as an empty string, and is wired to a cached FieldChangeHandler of kind 2. The repetition, colour and spacer sections follow. Nothing the constructor takes can switch the unit section off, so every caller gets it.

The only kind 0 caller I know of is ScaffoldContent. It builds the form with the five-argument constructor (viewModel, selectionState, nameValue, countValue, unitValue). That call has to keep compiling and keep showing the unit field. So the option has to be added next to that constructor, not in place of it.

I want a sixth boolean argument on a second kind 0 constructor, and I want the existing five-argument constructor to delegate to it with true. I considered reusing one of the existing slots, for example letting a null unitValue mean "hide". I rejected that for three reasons. fourth is typed Object and cast to a1_2 in invoke, and the comment there already gives null its own meaning: a null value shown as "". Also, unitValue is the holder, not the value, and overloading it would make the kind 0 slot layout even harder to read. A dedicated final field, showUnitField, states the intent. It costs one assignment in each constructor that does not delegate.

Because the field is final, every constructor that does not delegate has to assign it. Kinds 1, 2 and 3 have nothing to do with units. I set it to true there and say in its doc comment that only kind 0 reads it. True rather than false means that if someone later reuses the unit block in another kind, the default matches what the form shows today. That is a small thing, but it keeps the default the same everywhere.

The delegating constructor uses this(...) with true. The six-argument constructor sets kind = 0 and the new field first, then performs the same slot assignments as today: first is the view model, second and third are name and count, fourth is unit, and state is state. The existing call in ScaffoldContent still resolves to the five-argument overload. No other constructor takes a boolean in sixth position, and no existing five-argument constructor can clash, because their parameter types differ. Overload resolution for the other callers does not change.

The important part is inside invoke. Simply skipping the unit calls when the flag is false would break the composer's slot bookkeeping. The unit field's handler is cached through composer.M() compared against ownerApply, then l0. The sections after it, periodSelector and itemList, probably remember things in the same slot table. If the flag flips between compositions, a flat if would shift every later slot by the unit section's entries. M() would then hand the repetition or colour section an object cached for a different call.

The file already solves this problem in two places. Kind 1 wraps the nullable-entity branch in a0 with two neighbouring keys and closes it with one r(false). Kind 2 wraps the showExtraItems branch in a0 with two keys and closes it with one r(false), though its keys are not neighbours. I follow that exact shape. When showUnitField is true, the branch opens with one a0 key and composes the header, field and handler. When it is false, it opens with a different key and composes nothing. A single r(false) after the if/else closes whichever group ran. The composer then sees a replaceable group that changed identity rather than content that vanished in place, and the later sections keep their positions.

I take two fresh keys that sit next to each other, as kind 1 does. They do not match any key already in the file, so the two branches cannot be confused with the menu groups. The unit code inside the true branch moves one level deeper, but its contents stay as they are. It still calls N2_2.c for colors2 with containerColor for both colour arguments, uses H.f_2.a(padding) for the shape, checks composer.i(viewModel) before building FieldChangeHandler kind 2, and passes 1 and the same three flag ints to S2.a. The comment about null being shown as "" and "" clearing the unit moves with that code and stays true.

Here is an example under today's lines. Take a composition with changed 0 and composer.g(innerPadding) false. changed becomes 2, 2 & 0x13 is 2, which is not 18, so the form is built. After formFields the composer receives the unit header and then the unit field, followed by "Repetition Per Day". Under the new lines, with the five-argument constructor, the same composition opens the true-branch group, composes the same header and field, closes the group with r(false), and then reaches "Repetition Per Day" as before. On screen the only difference is none. In the slot table the unit section now sits inside a group.

Now take the six-argument constructor with false and the same changed value of 0. After formFields the composer opens the false-branch group, closes it at once, and goes on to "Repetition Per Day", "Color" and the 30 spacer. The column's final r(true) still comes last. unitValue.getValue() is never called, so a composition that hides the unit does not subscribe to that state at all. That is what a screen without units wants.

Hiding the section means FieldChangeHandler kind 2 is never built, so nothing writes the unit. Whatever the view model holds as its unit stays untouched. That is deliberate: hiding the field is a layout choice, not a reset. I write that into the new constructor's doc comment so that nobody expects the hidden form to clear a stale unit. If a screen needs that, it should clear the unit in the view model itself.

Several comments need mending. The kind 0 constructor doc said the three a1_2 values are read for display, which is no longer true when the unit is hidden, so both kind 0 docs now say which case they cover. The class header describes kind 0 as the habit form, and I add that its unit section is optional so the summary stays accurate. The comment listing the remaining sections in order stays correct, because the repetition, colour and spacer calls are unchanged and still follow the unit group.

A test should compose kind 0 through the five-argument constructor and check that the unit header and field are present, matching today's output. It should then compose through the new constructor with false and check that the header text is absent while "Repetition Per Day" and "Color" are still there. A third case should flip the flag between recompositions with the same view model. It should check that the repetition and colour sections keep working and that the view model's unit value is unchanged after hiding. That last case is the one that would catch a missing group around the conditional.

@@ -1,6 +1,7 @@
 /*
  * Packs four content blocks into one Function3, and the kind each constructor fixes picks the
- * block: kind 0 is the habit form, kind 1 a menu over a habit's detail view model, kind 2 a menu
+ * block: kind 0 is the habit form, whose measurement unit section can be left out by the caller,
+ * kind 1 a menu over a habit's detail view model, kind 2 a menu
  * over a HabitViewModel with two optional extra items, and kind 3 a box showing
  * ArchiveEditDeleteRow. Each constructor spreads its five arguments over first to fourth and state
  * in its own order, and invoke casts them back by kind. Every block checks its first argument,
@@ -50,6 +51,11 @@
      */
     public final c0_2 state;
     public final Object fourth;
+    /**
+     * Kind 0 only: when false the form leaves out the measurement unit header and field. The
+     * other kinds set it to true and never read it.
+     */
+    public final boolean showUnitField;
 
     /**
      * Kind 3; sheetState only feeds the dismiss callback.
@@ -61,14 +67,25 @@
         third = controller;
         this.state = state;
         this.fourth = sheetState;
+        this.showUnitField = true;
     }
 
     /**
-     * Kind 0, the form ScaffoldContent builds; the three a1_2 values are read for display, while
-     * edits go through FieldChangeHandler.
+     * Kind 0, the form ScaffoldContent builds, with the measurement unit section shown; the three
+     * a1_2 values are read for display, while edits go through FieldChangeHandler.
      */
     public ScreenContent2(HabitViewModel viewModel, c0_2 state, a1_2 nameValue, a1_2 countValue, a1_2 unitValue) {
+        this(viewModel, state, nameValue, countValue, unitValue, true);
+    }
+
+    /**
+     * Kind 0 with a choice over the measurement unit section. When showUnitField is false the
+     * unit header and field are not composed, unitValue is not read, and the view model's unit
+     * is left as it is rather than cleared.
+     */
+    public ScreenContent2(HabitViewModel viewModel, c0_2 state, a1_2 nameValue, a1_2 countValue, a1_2 unitValue, boolean showUnitField) {
         kind = 0;
+        this.showUnitField = showUnitField;
         this.first = viewModel;
         this.state = state;
         second = nameValue;
@@ -86,6 +103,7 @@
         second = habitDetailViewModel;
         third = entity;
         this.fourth = dialogState;
+        this.showUnitField = true;
     }
 
     /**
@@ -98,6 +116,7 @@
         this.fourth = viewModel;
         second = itemState;
         third = showExtraItems;
+        this.showUnitField = true;
     }
 
     @Override
@@ -240,22 +259,32 @@
                             composer.l0(nextSlot3);
                         }
                         SchedulePage.formFields(viewModel, (Function1) nextSlot3, composer, 0);
-                        SchedulePage.sectionHeader("Measurement Unit: Default = 'Unit'", composer, 6);
-                        p0.r_2 unitModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        String unitText = (String) unitValue.getValue();
-                        // A null unitValue is shown as an empty string; clearing the field sends
-                        // "" to FieldChangeHandler kind 2, which sets optionalValueState to null.
-                        String unit = unitText == null ? "" : unitText;
-                        J2_2 colors2 = N2_2.c(0L, 0L, containerColor, containerColor, composer, 2147477503);
-                        H.e_2 shape3 = H.f_2.a(padding);
-                        boolean unitChanged = composer.i(viewModel);
-                        Object nextSlot4 = composer.M();
-                        if (unitChanged || nextSlot4 == ownerApply) {
-                            nextSlot4 = new FieldChangeHandler(viewModel, 2);
-                            composer.l0(nextSlot4);
-                        }
-                        S2.a(unit, (Function1) nextSlot4, unitModifier, false, null, null, SchedulePage.lambda4, null, null, null, 1, 0, shape3, colors2, composer,
-                                12583296, 100663296, 1834872);
+                        // The unit section is composed only when showUnitField is true. Each branch
+                        // opens a group with its own a0 key and the r(false) after the if/else
+                        // closes it, so the sections after it keep their cached slots when the
+                        // option changes between compositions.
+                        if (showUnitField) {
+                            composer.a0(-1240371201);
+                            SchedulePage.sectionHeader("Measurement Unit: Default = 'Unit'", composer, 6);
+                            p0.r_2 unitModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                            String unitText = (String) unitValue.getValue();
+                            // A null unitValue is shown as an empty string; clearing the field sends
+                            // "" to FieldChangeHandler kind 2, which sets optionalValueState to null.
+                            String unit = unitText == null ? "" : unitText;
+                            J2_2 colors2 = N2_2.c(0L, 0L, containerColor, containerColor, composer, 2147477503);
+                            H.e_2 shape3 = H.f_2.a(padding);
+                            boolean unitChanged = composer.i(viewModel);
+                            Object nextSlot4 = composer.M();
+                            if (unitChanged || nextSlot4 == ownerApply) {
+                                nextSlot4 = new FieldChangeHandler(viewModel, 2);
+                                composer.l0(nextSlot4);
+                            }
+                            S2.a(unit, (Function1) nextSlot4, unitModifier, false, null, null, SchedulePage.lambda4, null, null, null, 1, 0, shape3, colors2, composer,
+                                    12583296, 100663296, 1834872);
+                        } else {
+                            composer.a0(-1240371202);
+                        }
+                        composer.r(false);
                         // The remaining sections come in a fixed order: repetition through
                         // periodSelector, then color through itemList, then a spacer of 30 before
                         // the column's r(true).
